When the account status comes back as anything other than active, the login step shows a loading indicator and then hands over to access$1600 without closing it. When the status cannot be read, the indicator is closed first. Users with an inactive account can therefore be left behind a spinner with nothing in progress. In addition, if access$1600 throws for such an account, it is run a second time.

Both cases should end the same way: indicator closed, access$1600 run once, and any exception from it passed on to the caller. Active accounts should behave as they do today.

There are two ways to reach access$1600 here, and they leave the screen in different states. The error route checks AppUtils.isLoadingShown, calls hideLoading if needed, and then runs access$1600. The route for a readable status that is not "true" runs access$1600 straight from the comparison, after showLoading has already been called for the same step. Nothing on that route closes the indicator, and the comment beside showLoading says as much: it stays open on every normal exit.

Leaving it open makes sense for an active account, because startVerification or the alternate route follows and the user is waiting for something. It makes no sense for an inactive one. The error route already calls access$1600 with the indicator closed, so that method evidently has to cope with that state. It may close an indicator itself, which would have to be checked, but then an earlier close does no harm, and this code should not depend on it.

The second fault comes from where the call stands. For an inactive account, access$1600 runs inside the try whose catch does break failed, and the code after that label calls access$1600 again. An exception thrown halfway through its work is therefore swallowed and the whole thing repeated. If the second run succeeds, nobody learns of the first failure; if it has visible effects, the user may get them twice. The catch is meant for trouble in deciding or starting verification, not for trouble in the fallback itself.

The smallest cure is to send the inactive case to the ending that already does the right thing. The comparison is turned round: when isActive does not equal "true", the code breaks to failed. I considered adding an isLoadingShown check and a hideLoading call just before the existing access$1600 call instead. That would fix the spinner, but the call would still sit inside the try and could still run twice, and the closing logic would exist in two copies. With one shared ending, both faults go together.

Take a result whose isActive is "false". At present showLoading runs, the comparison fails, access$1600 runs with the indicator up, and the method leaves through done. Afterwards the comparison breaks to failed, isLoadingShown is true, hideLoading runs, and access$1600 follows once. A value of "True" takes the same path in both versions, since the match stays exact and case-sensitive. With "true", useAlternateVerification is still asked first, and either startVerification runs or control leaves through startAlternate, with the indicator left open as before.

One outcome changes for whoever holds the resulting task. If access$1600 throws for an inactive account, the exception now leaves the method at once, where today a second attempt might hide it. The error route already behaves this way, so this makes the two consistent. By the same token, an exception from hideLoading in the shared ending would now keep access$1600 from running for an inactive account; that exposure also exists on the error route, and I prefer one ending to a special case. Exceptions from useAlternateVerification and startVerification are still caught and still lead to access$1600.

The started label loses its purpose once the inactive case no longer falls out of that block, so the nesting shrinks to the startAlternate block alone. The cursor update that belonged to the inactive case goes with it; cursor then keeps the value it had on arrival, as it does when an exception leads to failed. The parity tests on cursor and marker elsewhere in the class still have to be checked against that. Three comments would become untrue and need new wording: the class description, the remark beside showLoading, and the heading of the shared ending, which speaks only of a failed read.

A test should use a completed task whose map holds "false" and pin down that the indicator is closed before access$1600 runs, and that it runs exactly once. A second should make access$1600 throw for that input and expect one call and the exception in the resulting task. A third should use "true" and confirm that the indicator is still showing when startVerification is called.

@@ -4,8 +4,9 @@
  * shows a new one for owner.activity, reads the task result as a Map, and compares isActive with
  * "true". An active account goes to owner.startAlternateVerification when
  * AppUtils.useAlternateVerification says so, and to PhoneLoginActivity.startVerification
- * otherwise. An inactive account, or any exception while reading the result, goes to
- * PhoneLoginActivity.access$1600.
+ * otherwise. Any other status, and any exception on the way there, closes the loading indicator if
+ * one is showing and then goes to PhoneLoginActivity.access$1600. That call is made once, and an
+ * exception from it is passed on to the caller.
  */
 package o;
 
@@ -109,8 +110,8 @@
                 cursor = ((current & 0x5d) + (current | 0x5d)) % 128;
                 Object data;
                 try {
-                    // The indicator shown here stays open on every normal exit of this method;
-                    // only the failure path below closes it.
+                    // The indicator shown here stays open only when an active account moves on to
+                    // verification; the shared ending below closes it in every other case.
                     AppUtils.showLoading(activity, context);
                     // getResult throws when the task did not succeed, and the catch routes that to
                     // the failure path, which runs access$1600.
@@ -137,26 +138,19 @@
                 }
                 startAlternate:
                 {
-                    started:
-                    {
-                        try {
-                            // The comparison is exact and case-sensitive, so "True" or "1" is
-                            // treated as inactive.
-                            if (isActive.equals("true")) {
-                                if (AppUtils.useAlternateVerification(owner.activity)) {
-                                    break startAlternate;
-                                }
-                                PhoneLoginActivity.startVerification(owner);
-                                break started;
-                            }
-                            PhoneLoginActivity.access$1600(owner);
-                        } catch (Exception e) {
+                    try {
+                        // The comparison is exact and case-sensitive, so "True" or "1" is treated
+                        // as inactive. An inactive account shares the ending of the failure path,
+                        // which closes the indicator before access$1600 runs.
+                        if (!isActive.equals("true")) {
                             break failed;
                         }
-                        int value2 = marker;
-                        int i12 = value2 | 0x13;
-                        cursor = ((i12 << 1) - (~(value2 & 0x13) & i12)) % 128;
-                        break done;
+                        if (AppUtils.useAlternateVerification(owner.activity)) {
+                            break startAlternate;
+                        }
+                        PhoneLoginActivity.startVerification(owner);
+                    } catch (Exception e) {
+                        break failed;
                     }
                     int read2 = cursor;
                     marker = (((read2 | 0x66) << 1) - (read2 ^ 0x66) - 0 - 1) % 128;
@@ -174,11 +168,13 @@
                 }
                 break done;
             }
-            // reading the status failed
+            // Reached when the account is not active and when anything above threw. The indicator
+            // is closed first so that it does not stay up with nothing in progress.
             if (AppUtils.isLoadingShown()) {
                 AppUtils.hideLoading();
                 marker = (cursor + 29) % 128;
             }
+            // Outside every try on purpose: an exception from here must not run it again.
             PhoneLoginActivity.access$1600(owner);
             int current = cursor;
             int i5 = current & ~0x51 | ~current & 0x51;
